Every payment operation in the CMB group (BB1PAYOP, BB1PAYQR, BB1PAYBH, BB1QRYBT, BB1QRYBD, BB6BTHHL, BB6BPDQY) can only be called synchronously. The calling thread blocks until the client returns. Callers who want to submit several payment requests, or keep a request thread free while the bank answers, have to write their own thread handling around each call.

The group should offer a non-blocking form of each payment operation. The caller should choose the thread pool that runs the call. The caller should get back a result it can compose, wait on, or check for failure. The existing synchronous methods must behave exactly as they do now.

Today each payment operation in this group is a pair of blocking methods. The three-argument form, for example payBb1payop(request, appKey, appSecret), calls client.execute with the matching response class and returns whatever comes back. The two-argument form forwards with a null secret. Nothing in between lets the caller do anything else while the call runs. The header comment says ordering any multi-step flow is left to the caller, and the same holds for concurrency. Anyone who wants to overlap a BB1PAYOP submission with other work has to wrap the call in their own executor code, and do it separately for each of the seven payment methods.

The gap is real in these lines. Every payment method returns a plain response object, and none offers a Future or callback. A caller running several submissions, or serving a request thread, blocks on each one in turn. The group is reached through IBWClient.yunbaoCmb(), which builds a new YunbaoCmbGroup(this) on every call. The group holds no state of its own, so adding asynchronous forms here cannot disturb anything shared between groups.

I will give each payment operation an asynchronous pair that mirrors the existing pair. The four-argument form takes request, appKey, appSecret and an Executor. It returns a CompletableFuture of the operation's response type, built with CompletableFuture.supplyAsync around a call to the existing synchronous three-argument method. The three-argument form takes request, appKey and Executor and forwards with a null secret, the same way the key-only synchronous overloads do. The names get an Async suffix, so payBb1payop gains payBb1payopAsync, and likewise for the other six. Callers need these names to use the feature.

The async body delegates to the synchronous method rather than calling client.execute directly. That keeps one definition of each operation: the class literal, the argument order and the handling of a null secret all stay in the synchronous method. If a response class is ever renamed, only one class literal per operation has to follow it. The comment on payBb1payop says each call makes exactly one client.execute invocation with no deduplication. That stays true for the async form, which makes one synchronous call per invocation, so repeating it still hands the request to the client again.

I require an explicit Executor rather than also offering a form that falls back to the common ForkJoinPool. That pool is shared across the whole JVM and sized for CPU work. A blocking call to a bank interface that ties up one of its threads can starve unrelated parallel streams and futures. Making the caller name the pool keeps that choice visible at the call site. If a common-pool variant turns out to be wanted, it can be added later without touching these signatures.

I also considered returning a plain java.util.concurrent.Future from ExecutorService.submit. That would force callers to pass an ExecutorService instead of any Executor, and it gives them nothing to chain on. CompletableFuture lets a caller follow a BB1PAYOP submission with a BB1PAYQR lookup using thenCompose, without blocking in between. That is exactly the kind of multi-step flow the header comment leaves to the caller.

Putting the async machinery into IBWClient instead would mean changing code outside this class. It would also apply the same treatment to every group the client exposes, which is a wider decision than this need. Keeping it in this group limits the change to the operations where it is wanted.

I am limiting the new forms to the seven methods whose javadoc marks them 招行支付接口 and leaving the 招行查询接口 methods alone. The payment group is where submitting several requests and waiting on them together makes sense. If queries need the same later, the same pattern applies to them method by method.

Failures behave differently, and the difference should be stated. In the synchronous forms, an exception from client.execute reaches the caller directly, as the comment on payBb1payqr says, and that stays true. In the async forms, the exception is caught by supplyAsync. The returned future completes exceptionally, and join throws a CompletionException (get throws an ExecutionException) whose cause is the original exception. A null response from the client becomes a future completed with null, matching the sync methods, which return a null response unchecked.

A null executor is rejected by CompletableFuture.supplyAsync with a NullPointerException, thrown at once on the caller's thread, before any task is scheduled and so before client.execute is reached. I see no need for a separate guard here, because the standard library already fails fast.

Take an example. Today, payBb1payop(req, "k", "s") blocks until client.execute returns, say with response R, and then hands back R. With the new lines, payBb1payopAsync(req, "k", "s", pool) returns a future F straight away. One task runs on pool, calls payBb1payop(req, "k", "s") and completes F with R, so F.join() yields the same R. payBb1payopAsync(req, "k", pool) runs payBb1payop(req, "k", null), which is exactly what the key-only synchronous overload does. If execute throws IllegalStateException, the sync call throws it directly, while F.join() throws a CompletionException wrapping it.

One open point is whether IBWClient.execute is safe to call from several threads at once. Every group built by yunbaoCmb() shares the same client, so concurrent async calls reach it together. That probably needs checking in the client. Until it is confirmed, a caller can pass a single-thread executor to serialise calls and still keep its own thread free. The choice of executor puts that decision with the caller, which is another reason not to default to a shared pool.

The header comment currently says there is one pair of overloads per operation. That becomes false for payment operations, so I will reword it to describe the additional asynchronous pair, and its result or exception arriving through the future. The class still declares no fields and no call depends on another, so that part of the comment stays. The two imports, CompletableFuture and Executor, come from the standard library.

A test should pin down several things with a stub client. The future from each async form completes with the exact object the client returned. The key-only async form passes a null secret. An exception from execute ends up as the cause of the CompletionException. A null executor throws NullPointerException and never reaches the client. With a direct executor such as Runnable::run, the future is already complete when the method returns. The existing synchronous methods should keep their current tests unchanged.

@@ -2,10 +2,16 @@
  * Exposes a set of query and payment operations as typed calls on a shared IBWClient, one pair of
  * overloads per operation. In each pair the three-argument method passes the request, app key, app
  * secret and the matching response class to client.execute and returns the result as is, while the
- * two-argument method forwards to it with a null secret. The class declares no fields and no call
- * here depends on another having run first, so ordering any multi-step flow is left to the caller.
+ * two-argument method forwards to it with a null secret. Each payment operation additionally has
+ * an asynchronous pair that runs the same three-argument call on an executor supplied by the
+ * caller and returns a CompletableFuture completed with its result or its exception. The class
+ * declares no fields and no call here depends on another having run first, so ordering any
+ * multi-step flow is left to the caller.
  */
 package com.miribex.open.client;
+
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.Executor;
 
 import com.miribex.open.entity.request.YunbaoCmbPayBb1paybhRequest;
 import com.miribex.open.entity.request.YunbaoCmbPayBb1payopRequest;
@@ -217,6 +223,28 @@
 	
 	/**
 	 * @说明：
+	  * 招行支付接口 BB1PAYOP（异步）
+	 * @param request
+	 * @param executor 执行调用的线程池
+	 */
+	public CompletableFuture<YunbaoCmbPayBb1payopResponse> payBb1payopAsync(YunbaoCmbPayBb1payopRequest request, String appKey, String appSecret, Executor executor){
+        // Runs the synchronous call on the given executor; an exception from client.execute
+        // completes the returned future exceptionally instead of reaching the caller's thread.
+        return CompletableFuture.supplyAsync(() -> this.payBb1payop(request, appKey, appSecret), executor);
+    }
+	
+	/**
+	 * @说明：
+	  * 招行支付接口 BB1PAYOP（异步）
+	 * @param request
+	 * @param executor 执行调用的线程池
+	 */
+	public CompletableFuture<YunbaoCmbPayBb1payopResponse> payBb1payopAsync(YunbaoCmbPayBb1payopRequest request, String appKey, Executor executor){
+        return this.payBb1payopAsync(request, appKey, null, executor);
+    }
+	
+	/**
+	 * @说明：
 	  * 招行支付接口 BB1PAYQR
 	 * @param request
 	 */
@@ -237,6 +265,26 @@
 	
 	/**
 	 * @说明：
+	  * 招行支付接口 BB1PAYQR（异步）
+	 * @param request
+	 * @param executor 执行调用的线程池
+	 */
+	public CompletableFuture<YunbaoCmbPayBb1payqrResponse> payBb1payqrAsync(YunbaoCmbPayBb1payqrRequest request, String appKey, String appSecret, Executor executor){
+        return CompletableFuture.supplyAsync(() -> this.payBb1payqr(request, appKey, appSecret), executor);
+    }
+	
+	/**
+	 * @说明：
+	  * 招行支付接口 BB1PAYQR（异步）
+	 * @param request
+	 * @param executor 执行调用的线程池
+	 */
+	public CompletableFuture<YunbaoCmbPayBb1payqrResponse> payBb1payqrAsync(YunbaoCmbPayBb1payqrRequest request, String appKey, Executor executor){
+        return this.payBb1payqrAsync(request, appKey, null, executor);
+    }
+	
+	/**
+	 * @说明：
 	  * 招行支付接口 BB1PAYBH
 	 * @param request
 	 */
@@ -257,6 +305,26 @@
 	
 	/**
 	 * @说明：
+	  * 招行支付接口 BB1PAYBH（异步）
+	 * @param request
+	 * @param executor 执行调用的线程池
+	 */
+	public CompletableFuture<YunbaoCmbPayBb1paybhResponse> payBb1paybhAsync(YunbaoCmbPayBb1paybhRequest request, String appKey, String appSecret, Executor executor){
+        return CompletableFuture.supplyAsync(() -> this.payBb1paybh(request, appKey, appSecret), executor);
+    }
+	
+	/**
+	 * @说明：
+	  * 招行支付接口 BB1PAYBH（异步）
+	 * @param request
+	 * @param executor 执行调用的线程池
+	 */
+	public CompletableFuture<YunbaoCmbPayBb1paybhResponse> payBb1paybhAsync(YunbaoCmbPayBb1paybhRequest request, String appKey, Executor executor){
+        return this.payBb1paybhAsync(request, appKey, null, executor);
+    }
+	
+	/**
+	 * @说明：
 	  * 招行支付接口 BB1QRYBT
 	 * @param request
 	 */
@@ -277,6 +345,26 @@
 	
 	/**
 	 * @说明：
+	  * 招行支付接口 BB1QRYBT（异步）
+	 * @param request
+	 * @param executor 执行调用的线程池
+	 */
+	public CompletableFuture<YunbaoCmbPayBb1qrybtResponse> payBb1qrybtAsync(YunbaoCmbPayBb1qrybtRequest request, String appKey, String appSecret, Executor executor){
+        return CompletableFuture.supplyAsync(() -> this.payBb1qrybt(request, appKey, appSecret), executor);
+    }
+	
+	/**
+	 * @说明：
+	  * 招行支付接口 BB1QRYBT（异步）
+	 * @param request
+	 * @param executor 执行调用的线程池
+	 */
+	public CompletableFuture<YunbaoCmbPayBb1qrybtResponse> payBb1qrybtAsync(YunbaoCmbPayBb1qrybtRequest request, String appKey, Executor executor){
+        return this.payBb1qrybtAsync(request, appKey, null, executor);
+    }
+	
+	/**
+	 * @说明：
 	  * 招行支付接口 BB1QRYBD
 	 * @param request
 	 */
@@ -297,6 +385,26 @@
 	
 	/**
 	 * @说明：
+	  * 招行支付接口 BB1QRYBD（异步）
+	 * @param request
+	 * @param executor 执行调用的线程池
+	 */
+	public CompletableFuture<YunbaoCmbPayBb1qrybdResponse> payBb1qrybdAsync(YunbaoCmbPayBb1qrybdRequest request, String appKey, String appSecret, Executor executor){
+        return CompletableFuture.supplyAsync(() -> this.payBb1qrybd(request, appKey, appSecret), executor);
+    }
+	
+	/**
+	 * @说明：
+	  * 招行支付接口 BB1QRYBD（异步）
+	 * @param request
+	 * @param executor 执行调用的线程池
+	 */
+	public CompletableFuture<YunbaoCmbPayBb1qrybdResponse> payBb1qrybdAsync(YunbaoCmbPayBb1qrybdRequest request, String appKey, Executor executor){
+        return this.payBb1qrybdAsync(request, appKey, null, executor);
+    }
+	
+	/**
+	 * @说明：
 	  * 招行支付接口 BB6BTHHL
 	 * @param request
 	 */
@@ -317,6 +425,26 @@
 	
 	/**
 	 * @说明：
+	  * 招行支付接口 BB6BTHHL（异步）
+	 * @param request
+	 * @param executor 执行调用的线程池
+	 */
+	public CompletableFuture<YunbaoCmbPayBb6bthhlResponse> payBb6bthhlAsync(YunbaoCmbPayBb6bthhlRequest request, String appKey, String appSecret, Executor executor){
+        return CompletableFuture.supplyAsync(() -> this.payBb6bthhl(request, appKey, appSecret), executor);
+    }
+	
+	/**
+	 * @说明：
+	  * 招行支付接口 BB6BTHHL（异步）
+	 * @param request
+	 * @param executor 执行调用的线程池
+	 */
+	public CompletableFuture<YunbaoCmbPayBb6bthhlResponse> payBb6bthhlAsync(YunbaoCmbPayBb6bthhlRequest request, String appKey, Executor executor){
+        return this.payBb6bthhlAsync(request, appKey, null, executor);
+    }
+	
+	/**
+	 * @说明：
 	  * 招行支付接口 BB6BPDQY
 	 * @param request
 	 */
@@ -337,6 +465,26 @@
 	
 	/**
 	 * @说明：
+	  * 招行支付接口 BB6BPDQY（异步）
+	 * @param request
+	 * @param executor 执行调用的线程池
+	 */
+	public CompletableFuture<YunbaoCmbPayBb6bpdqyResponse> payBb6bpdqyAsync(YunbaoCmbPayBb6bpdqyRequest request, String appKey, String appSecret, Executor executor){
+        return CompletableFuture.supplyAsync(() -> this.payBb6bpdqy(request, appKey, appSecret), executor);
+    }
+	
+	/**
+	 * @说明：
+	  * 招行支付接口 BB6BPDQY（异步）
+	 * @param request
+	 * @param executor 执行调用的线程池
+	 */
+	public CompletableFuture<YunbaoCmbPayBb6bpdqyResponse> payBb6bpdqyAsync(YunbaoCmbPayBb6bpdqyRequest request, String appKey, Executor executor){
+        return this.payBb6bpdqyAsync(request, appKey, null, executor);
+    }
+	
+	/**
+	 * @说明：
 	  * 招行查询接口 DCQRYNUM
 	 * @param request
 	 */
